Several screens decide whether a circuit has voice-over to play by repeating the same check on the audio flag and the list of audio response views. Each one copies the check by hand, and none of them handles the case where the flag is set but the list is empty. The circuit model should answer this itself. It should say whether there is voice-over to play, and it should hand out the views to play, or an empty list when there are none. Playback decisions should then agree everywhere without changing what is stored or serialized.

The class holds one circuit as it comes from JSON or from the local database. Two of its fields describe voice-over: the boolean `audio` and the list `audioResponseViews`. The constructor stores whatever it is given, so the list can be null, empty or filled independently of the flag. Nothing in the class ties the two together. Every consumer has to do that.

Consumers do it by hand today. The exercise observer tests `circuitExercises.audio && audioResponseViews != null`. The load observer tests the negation, `!(exercise.audio) || list == null`. The exercises activity tests `!circuit.audio || voiceOvers == null`. These are three spellings of one rule, and all of them stop at null. A circuit with `audio` true and an empty list passes every one of those checks. Each caller then goes on as if there were voice-over, and what happens next depends on how each caller copes with an empty list. The rule belongs to the model, because the model is the only place that holds both fields.

I want two small instance methods. `hasPlayableAudio()` returns true only when `audio` is true and the list is non-null and non-empty. `playableAudioResponseViews()` returns the stored list when that holds, and `Collections.emptyList()` otherwise. With the second method a caller can iterate without any null check and without checking the flag first. The first method suits callers that only need a yes or no, such as whether to show a speaker icon. The second method is built on the first, so the two cannot drift apart.

I could instead change what the constructor stores, for example by turning a null list into an empty one or clearing the flag when the list is empty. I reject that. The DAO writes `value.audioResponseViews` as null when it is null and reads it back the same way. `equals` and `hashCode` treat null and an empty list as different values. Normalising in the constructor would quietly change equality and what gets persisted. I could also make the helpers `@Bindable` getters on the `BaseObservable`, but that would pull them into data-binding generation for a need that plain methods meet. Plain methods with non-getter names also keep Gson and Kotlin property access unaffected. Gson only serializes fields, and `Serializable` only covers instance state, so neither the JSON shape nor the serialized form changes.

Here are some examples. For `audio` true with an empty list, the present caller checks all let the circuit through as having audio. The new `hasPlayableAudio()` gives false and `playableAudioResponseViews()` gives an empty list. For `audio` false with a one-element list, the present checks already skip it, and the new methods agree: false and an empty list. For `audio` true with a list of two views, `hasPlayableAudio()` gives true and `playableAudioResponseViews()` returns that same list instance of two elements. For `audio` true with a null list, the result is false and an empty list, the same outcome the current null checks reach.

There are some edge cases. The returned list is the stored one, not a copy, so a caller that mutates it mutates the circuit. I document that instead of wrapping it, which keeps the methods cheap and matches how callers use the field directly today. The empty list from `Collections.emptyList()` is immutable, so a caller that tries to add to it fails loudly and cannot silently write into shared state. The helpers read the fields on every call. Because the fields are public and can be reassigned, the answer always reflects the current values.

The file needs an import of `java.util.Collections`. The class header comment should mention the helpers. The `audio` field should get a comment saying the flag alone does not mean there is something to play. `toString`, `hashCode` and `equals` stay exactly as they are, because no field is added. The callers can move to the helpers later, one at a time. Until then they keep compiling and behave as before.

A test should cover these combinations: flag true or false crossed with a list that is null, empty and non-empty. It should assert the boolean result in each case, and that the list method returns an empty list in every non-playable case. For the playable case it should assert that the list method returns the very same instance. It should also confirm that two circuits that differ only in null versus empty lists are still unequal.

@@ -3,7 +3,9 @@
  * list, the audio response views and two flags. toString, hashCode and equals each take all nine
  * fields in declaration order, so two instances are equal only when every field matches. Lists
  * compare element by element in order. It extends BaseObservable, but no member here notifies
- * observers when a public field is written.
+ * observers when a public field is written. hasPlayableAudio and playableAudioResponseViews combine
+ * the audio flag with the response view list so every caller decides voice-over playback the same
+ * way; they read the fields only and change neither stored state nor serialized form.
  */
 package app.course.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class CircuitExercises extends BaseObservable implements Serializable {
@@ -30,6 +33,10 @@
     public List<Exercise> exerciseSchedules;
     @SerializedName("audioResponseViews")
     public List<AudioResponseView> audioResponseViews;
+    /**
+     * Marks the circuit as having voice-over. The flag alone does not mean there is something to
+     * play; use hasPlayableAudio, which also requires a non-empty audioResponseViews list.
+     */
     @SerializedName("audio")
     public boolean audio;
     /**
@@ -53,6 +60,28 @@
         this.audioResponseViews = audioResponseViews;
         this.audio = audio;
         this.fromLocalDB = fromLocalDB;
+    }
+
+    /**
+     * Whether this circuit has voice-over to play: the audio flag is set and at least one audio
+     * response view is present. A null or empty list means nothing is played even when the flag
+     * is true.
+     */
+    public final boolean hasPlayableAudio() {
+        List<AudioResponseView> views = audioResponseViews;
+        return audio && views != null && !views.isEmpty();
+    }
+
+    /**
+     * Returns the audio response views to play, or an immutable empty list when hasPlayableAudio
+     * is false. When audio is playable the stored list itself is returned, not a copy, so changes
+     * to it change this circuit.
+     */
+    public final List<AudioResponseView> playableAudioResponseViews() {
+        if (!hasPlayableAudio()) {
+            return Collections.emptyList();
+        }
+        return audioResponseViews;
     }
 
     public final String toString() {
